Starting a lesson module from the class init screen can happen more than once, or after the screen is already closing. In the independent-process loading flow, a start can come from two sources: the delayed 500 ms start and the loading view's stop callback. Nothing stops both from opening the module, so the same sub-lesson can be pushed twice. A delayed start that is still waiting also survives a course exit or the screen being destroyed. Each round should open its module exactly once, and never once the screen is finishing.

The screen has two entry points that actually hand a module to ClassManager. loadResourceFromIntent jumps to the module named by the launch extras. handleCoinResult jumps to the next sub-lesson with a coin count. Both are package-private and are driven from outside the activity. ClassInitStopListener and StartFromIntentRunnable both call loadResourceFromIntent. LoadingStopCallback and DelayedCoinRunnable both call handleCoinResult. So for each loading round there are two objects that can trigger the same jump.

In startLoading's no-tip branch, the activity does two things. It passes a ClassInitStopListener to loadingView.setConfig, and it also posts a StartFromIntentRunnable with a 500 ms delay. showCoinLoading does the same with LoadingStopCallback and DelayedCoinRunnable. The tip branch relies on the stop listener alone. The no-tip branch relies on the runnable, but it still installs a listener. That listener is probably called whenever the loading view stops, whether from a tap, an animation end or the view being hidden. Nothing in the activity records that the module was already opened, so whichever fires second opens it again.

Take module type 6 in the independent process. buildLoadingModel gives showLoading true and showModuleTip false, so the view shows and the runnable is queued. Suppose the loading view stops at 300 ms and the listener calls loadResourceFromIntent. ClassManager jumps to the sub-lesson. At 500 ms the runnable calls loadResourceFromIntent again and ClassManager jumps a second time. That probably leaves two lesson screens stacked, with two result callbacks coming back to onActivityResult.

The second weakness is timing against closing. onEvent for CourseExitEvent simply calls finish(), and onDestroy only unregisters EventBus and the receiver. A runnable posted on loadingView is never removed. If an exit event arrives 200 ms into the no-tip wait, the activity finishes. At 500 ms StartFromIntentRunnable still runs and asks ClassManager to open a lesson from a finishing activity. The same applies to a stop callback that fires late. The user backed out of the course, and a lesson pops up anyway.

I want a single gate that both entry points pass through. It should answer one question: has this round's module already been started, or is the screen finishing? If either holds, the call returns without jumping. Otherwise the gate marks the round as started and drops any delayed start that is still waiting. Putting the gate inside loadResourceFromIntent and handleCoinResult covers all four callers at once, and it needs no change to those classes or to their constructors. The calls from outside keep their exact signatures.

The alternative the code suggests is to stop passing a listener in the no-tip branch, or to stop posting the runnable when a listener exists. I am not taking that route. setConfig takes the listener in both branches, probably because the view requires one. The listener is also the only way the tip branch ever continues. Dropping it risks a view that never reports back. Removing the runnable would break the no-tip branch. The race is between two legitimate paths, so the fix belongs where they meet.

For the delayed start I keep a reference to the posted runnable, so it can be removed from loadingView's queue. startLoading stores the StartFromIntentRunnable before posting it. showCoinLoading does the same with the DelayedCoinRunnable. When the gate lets a start through, it removes that runnable and clears the reference. If the runnable itself is the one running, removing it is harmless. onEvent and onDestroy also remove it, so nothing is left queued against a closing screen. For any callback that still slips through, the isFinishing check in the gate is the second line of defence.

The flag cannot be permanent, because this screen runs several rounds. After each lesson returns 1001 with a coin count, the activity opens the next sub-lesson through showCoinLoading or directly through handleCoinResult. Without a reset, the second round would be refused. So onActivityResult clears the flag at the start of the 1001 branch, before it decides between showCoinLoading and handleCoinResult. A 1001 result means the previously launched lesson has come back, so a new start is legitimate. The first round needs no reset, since the field starts out false in a new activity. Other result codes leave the flag alone. 1002 finishes the screen. Anything else only hides the overlay, and there is nothing to start.

Edge cases follow from this. When the jump in loadResourceFromIntent fails, it toasts and finishes, and the flag is already set, so a late callback cannot retry on a dying screen. That matches the existing intent to close. The restored-instance branch of onCreate never reaches a start, and loadingView stays null there. The cancel helper therefore checks loadingView before calling removeCallbacks, because onDestroy runs for that instance too. The non-independent path calls loadResourceFromIntent directly from onCreate, and handleCoinResult directly from onActivityResult. Both pass the gate the first time with nothing pending, so their behaviour is unchanged.

Nothing that CourseDetailActivity relies on moves. The getStartIntent overloads, the extras and their defaults, and the jump variants chosen by is_next and moduleType all stay as they are. The messages and the finish-on-failure rule stay too. The only difference a caller sees is that a repeated start within one round, or any start after the screen has begun finishing, becomes a logged no-op. The log goes through YMLog.debug with placeholder arguments, in the same style onActivityResult already uses. It names the caller, the flag and whether the screen is finishing, so a refused start can be traced later.

A test should pin down four things. First, in the independent process with a type-6 module, calling the stop listener and then running the delayed runnable produces exactly one jump. Second, posting a CourseExitEvent before the 500 ms delay leaves no jump afterwards. Third, a 1001 result after a completed round still opens the next sub-lesson, both directly and through showCoinLoading. Fourth, a second 1001 round after that works as well, which proves the reset happens per round and not only once.

@@ -47,6 +47,17 @@
 	 * unregisters it only when it is non-null.
 	 */
 	private ClassInitActivity.HideLoadingReceiver hideReceiver;
+	/**
+	 * Set once the module of the current round has been handed to ClassManager, so the delayed
+	 * runnable and the loading view's stop listener cannot both open it. Cleared when a lesson
+	 * returns 1001 and a new round begins.
+	 */
+	private boolean moduleLaunched;
+	/**
+	 * The delayed start posted on loadingView, kept so it can be removed once the module opens
+	 * another way or the screen goes away.
+	 */
+	private Runnable pendingStart;
 
 	@Override
 	@SuppressLint("WrongConstant")
@@ -59,6 +70,9 @@
 		// next module, otherwise the next sub-lesson opens at once. Codes other than 1001 and 1002
 		// only hide the overlay and log.
 		if(resultCode == 1001) {
+			// The lesson opened in the previous round has returned, so the next one may be started
+			// once more.
+			moduleLaunched = false;
 			int count = data.getIntExtra("coin_count", 0);
 			if(AppPreferences.getInstance().isIndependentProcess()) {
 				showCoinLoading(count);
@@ -119,8 +133,13 @@
 	 * is_next jumps to the next sub-lesson with the count. Otherwise moduleType 1 uses the jump
 	 * that also takes title and finished, and any other type uses the plain jump. A false return
 	 * shows a long toast and finishes. Package-private so StartFromIntentRunnable can call it.
+	 * Only the first call of a round opens the module; later calls, or calls once the screen is
+	 * finishing, return without jumping.
 	 */
 	final void loadResourceFromIntent() {
+		if (!beginModuleLaunch("loadResourceFromIntent")) {
+			return;
+		}
 		String resourceRefLid = getIntent().getStringExtra("module_ref_lid");
 		String scheduleRefLid = getIntent().getStringExtra("schedule_ref_lid");
 		int step = getIntent().getIntExtra("submodule_step", -1);
@@ -148,16 +167,18 @@
 
 	/**
 	 * Runs on the main thread; a CourseExitEvent posted while the activity is registered closes
-	 * the screen.
+	 * the screen and drops a delayed module start that is still waiting.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CourseExitEvent event) {
 		YMLog.debug("ClassInitActivity", "Class CourseExitEvent...");
+		cancelPendingStart();
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingStart();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		if (hideReceiver != null) {
@@ -258,7 +279,8 @@
 				loadingView.setLoadingState(false);
 			} else {
 				loadingView.setLoadingState(true);
-				loadingView.postDelayed(new StartFromIntentRunnable(this), 500);
+				pendingStart = new StartFromIntentRunnable(this);
+				loadingView.postDelayed(pendingStart, 500);
 			}
 		} else {
 			loadResourceFromIntent();
@@ -282,7 +304,8 @@
 					loadingView.setLoadingState(false);
 				} else {
 					loadingView.setLoadingState(true);
-					loadingView.postDelayed(new DelayedCoinRunnable(this, count), 500);
+					pendingStart = new DelayedCoinRunnable(this, count);
+					loadingView.postDelayed(pendingStart, 500);
 				}
 			} else {
 				handleCoinResult(count);
@@ -293,7 +316,32 @@
 	}
 
 	void handleCoinResult(int coinCount) {
+		if (!beginModuleLaunch("handleCoinResult")) {
+			return;
+		}
 		ClassManager.getInstance().jumpNextSubLessonModule(this, coinCount);
+	}
+
+	/**
+	 * Claims the module start of the current round. Returns false when the module was already
+	 * opened in this round or the screen is finishing; otherwise marks it opened and drops a
+	 * delayed start that is still waiting, so that one cannot open the module a second time.
+	 */
+	private boolean beginModuleLaunch(String caller) {
+		if (moduleLaunched || isFinishing()) {
+			YMLog.debug("ClassInitActivity", "skip module start from {},launched={},finishing={}", caller, moduleLaunched, isFinishing());
+			return false;
+		}
+		moduleLaunched = true;
+		cancelPendingStart();
+		return true;
+	}
+
+	private void cancelPendingStart() {
+		if (pendingStart != null && loadingView != null) {
+			loadingView.removeCallbacks(pendingStart);
+		}
+		pendingStart = null;
 	}
 
 	/**
